Several cases in the supply-chain screen tests can pass while the behaviour they stand for is broken. The offline payment case may read the order status too early. The order detail case never looks at goods. Nothing shows that a pending recharge is asked about again while its screen is open. Claims with surplus entries pass, the video case never checks that the delete button starts out hidden, and the replenishment case ignores the first line's photos. Each of these should fail when its behaviour breaks, and no existing check should be weakened.

These cases share one fault: each makes a claim and then checks less than the claim needs. The screens may well be right today, but a regression in the very behaviour a case is meant to guard could go through unseen. I want to close those gaps where they are, keeping every present assertion at least as strict as it is now.

The replenishment case is the clearest. It fills the rows with image names that carry the row index, sends the claim, and then reads only `claimed().get(1)`. The likeliest mistake in such a form is that all lines end up sharing the photos of the last one. With two lines, that mistake sends `goods1.png` and `date1.png` in both details. The present lines look at index 1, find exactly those names, and pass.

If I go through every detail and expect the names built from its own index, the same payload fails at index 0, where `["goods0.png"]` is expected and `["goods1.png"]` arrives. A correct payload gives index 0 its own pair and index 1 its own pair, and passes. The check on the second detail stays exactly as strict, because for `i` equal to 1 the expected strings are the same ones as now. I loop over the details that were sent rather than over the adapter's rows, since the form may refresh its rows after a submit.

That loop is only worth something if the number of details is known, because an empty array would satisfy it. `claimed()` returns the `details` array and its comment says there is one entry per line, yet nothing enforces that. A claim with three entries, the last one a repeat, would satisfy any caller that reads indices 0 and 1. I put the count into `claimed()` itself, since both the refund of two lines and the replenishment concern the same two-line order. An array of size 3 then fails with the whole array in the message, and one of size 2 is returned as before.

The recharge case has the opposite trouble: it is purely negative. Its comment says a pending status is asked again only while the screen stays open, but it destroys the screen and then checks that no `verifyPayStatus` request went out. If the screen stopped asking altogether, that check would still pass. A negative of this kind needs a companion that shows the request does go out under the same conditions when the screen is left open.

I prefer a second case to extending the first. Once a request has gone out, its answer comes back to the screen and may finish it or start another round, so a later check for silence in the same test would have to count requests and reason about timing. Two tests, each with a fresh server log, keep the closed case as simple as it is. Both need the same start, a screen that has just been given code 200 with data 4 and is not finishing, so that part becomes a small helper.

The open case moves the main looper on by three seconds, the same span the closed case describes, and then waits for the request to appear. Three seconds is presumably at least the delay the screen uses; otherwise the closed case would be proving nothing either. That, and whether the screen asks without a recharge order having been placed first, still has to be checked by running it. If it does not ask, the closed case has been passing for the wrong reason, which is worth finding out. The new case destroys the screen at its end so that no further asking outlives it.

The offline payment case is a matter of timing. It waits until the `offlinePay` request is in the log and then reads `orderStatus` straight away. A request is probably logged on arrival, before the server has acted on it, so a status that turns into 2 a moment later would be missed. Suppose the status is 1 when the log entry appears and becomes 2 just afterwards: the present line reads 1 and passes. Letting things settle for a second first means 2 is read and the case fails. I keep the condition as "not 2" instead of demanding an unchanged status, because an offline payment might legitimately move the order into some other waiting state.

The order detail case waits for the text `SC202401020002` and checks that the order was requested. A page that shows the number over an empty goods list meets both. I add a wait for the amount label `金额 ￥` inside the `pager_item_rv` list, which is static row text and so should not depend on which goods the order holds. Waiting is better than asserting at once, since rows may be laid out a little after the header text. I do not check a product name or a price, as that would tie the case to more of the stored data than it needs.

In the video case, the success is delivered by hand after the dialog closes, and the delete button must then be visible. Nothing says it was not visible already. If the button were shown from the start, or as soon as a video was chosen, the final check would hold even if the success handler did nothing. Checking between `tv_closs` and `onUploadVideoSuccess` that the button is not visible ties its appearance to the upload. I compare against `View.VISIBLE` and leave open whether it is gone or invisible, because that difference is not what the case is about.

All of this uses helpers and assertion methods the class already calls, so no import changes. The cost is about a second of settling in the offline case and one more recharge test. The failures also become easier to read: the offline case reports the status it found, the claim check prints the details, and the replenishment loop fails at the first line whose photos are wrong.

@@ -121,8 +121,11 @@
         tap(root(pay), R.id.iv_OfflinePayment);
         tap(root(pay), R.id.tv_ImmediatePayment);
         waitFrames("the offline payment", () -> paths(server).contains("qypfs-order/api/order/offlinePay"));
-        // The offline request was sent, yet the stored status must still differ from 2.
-        assertTrue(order("SC202401010001").get("orderStatus").getAsInt() != 2);
+        // The request may be logged before the server has acted on it, so the status is read only
+        // once things have settled; it must still differ from 2 then.
+        AppTestSupport.settle(1000);
+        int status = order("SC202401010001").get("orderStatus").getAsInt();
+        assertTrue("the order status after an offline payment: " + status, status != 2);
     }
 
     /** The buyer's order detail shows the order and its goods. */
@@ -135,6 +138,10 @@
                 .putExtra(com.prinevel.supplychain.activity.OrderDetailsActivity.KEY_TYPE, 1)
                 .putExtra(com.prinevel.supplychain.activity.OrderDetailsActivity.KEY_REFUNDED, 0));
         waitForText(detail, "SC202401020002");
+        // The order number would also show above an empty goods list, so a goods row is waited for
+        // by its amount label.
+        View goods = detail.findViewById(R.id.pager_item_rv);
+        waitFrames("the goods row", () -> AppTestSupport.texts(goods).contains("金额 ￥"));
         assertTrue(paths(server).contains("qypfs-order/api/order/get"));
     }
 
@@ -165,15 +172,33 @@
         waitForText(detail, "橙汁饮料 1L");
     }
 
-    /** A pending recharge status is asked again only while the recharge screen stays open. */
-    @Test
-    public void pendingRechargeStopsAskingOnceClosed() {
+    /** The recharge screen, open, just told that its recharge is still pending. */
+    private ActivityController<PreDepositRechargeActivity> pendingRecharge() {
         // setup() takes the recharge screen through create, start and resume.
         ActivityController<PreDepositRechargeActivity> recharge = Robolectric.buildActivity(PreDepositRechargeActivity.class, new Intent()).setup();
         // The status answer is fed in directly: code 200 with data 4 under the getVerifyPayStatus
         // key, after which the screen must still be open.
         recharge.get().showResult(new Gson().fromJson("{\"code\":200,\"data\":4}", ModerBean.class), "getVerifyPayStatus");
         assertFalse(recharge.get().isFinishing());
+        return recharge;
+    }
+
+    /** A pending recharge status is asked again while the recharge screen stays open. */
+    @Test
+    public void pendingRechargeAsksAgainWhileOpen() {
+        ActivityController<PreDepositRechargeActivity> recharge = pendingRecharge();
+        // The same three seconds as in the closed case below, which proves something only if the
+        // request does go out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFrames("the status asked again", () -> paths(server).contains("qypfs-order/api/pay/verifyPayStatus"));
+        // Closed here so that no further asking outlives the test.
+        recharge.pause().stop().destroy();
+    }
+
+    /** A pending recharge status is not asked again once the recharge screen is closed. */
+    @Test
+    public void pendingRechargeStopsAskingOnceClosed() {
+        ActivityController<PreDepositRechargeActivity> recharge = pendingRecharge();
         // After destroying the screen, the test advances the main looper by three seconds and
         // settles, then checks that no verifyPayStatus request went out.
         recharge.pause().stop().destroy();
@@ -207,9 +232,11 @@
     /** The details of the after-sales claim sent last. */
     private JsonArray claimed() {
         waitFrames("the claim", () -> order("SC202401030003").has("afterSalesNo"));
-        // Parses the body of the last afterSales request and returns its details array, with one
-        // entry per line.
-        return JsonParser.parseString(AppTestSupport.last(server, "qypfs-order/api/order/v2/afterSales").body).getAsJsonObject().getAsJsonArray("details");
+        // Parses the body of the last afterSales request and returns its details array, after
+        // checking that it has one entry for each of the order's two lines and none besides.
+        JsonArray details = JsonParser.parseString(AppTestSupport.last(server, "qypfs-order/api/order/v2/afterSales").body).getAsJsonObject().getAsJsonArray("details");
+        assertEquals("one entry per line in " + details, 2, details.size());
+        return details;
     }
 
     /** A refund of two lines asks of each line its own amount. */
@@ -255,6 +282,10 @@
         // is closed.
         waitFrames("the upload token", () -> ReflectionHelpers.getField(a, "token") != null);
         tap(video, R.id.tv_closs);
+        // The delete button must not show yet, or its showing at the end would say nothing about
+        // the upload.
+        AppTestSupport.idle();
+        assertTrue(ReflectionHelpers.<View>getField(a, "ivDelete").getVisibility() != View.VISIBLE);
         // With the uploader's own listener removed, the success is delivered by hand after the
         // close, and the delete button must then be visible.
         a.onUploadVideoSuccess(new JSONObject("{\"key\":\"k\"}"));
@@ -284,11 +315,14 @@
         }
         AppTestSupport.type(a, R.id.edt_remark, "少发了");
         tap(root(a), R.id.tv_submit);
-        JsonObject second = claimed().get(1).getAsJsonObject();
-        // The second detail must hold only index 1's photo names, showing that each line is sent
-        // with its own images.
-        assertEquals("[\"goods1.png\"]", second.get("goodslmage").toString());
-        assertEquals("[\"date1.png\"]", second.get("prodDateImage").toString());
+        JsonArray details = claimed();
+        // Each detail must hold only its own index's photo names. Reading the second alone would
+        // miss a claim in which every line is sent with the last line's images.
+        for (int i = 0; i < details.size(); i++) {
+            JsonObject detail = details.get(i).getAsJsonObject();
+            assertEquals("[\"goods" + i + ".png\"]", detail.get("goodslmage").toString());
+            assertEquals("[\"date" + i + ".png\"]", detail.get("prodDateImage").toString());
+        }
     }
 
     /** A recharge order that cannot reach the server is reported. */
